The status binder spells out how a recognition timer is stopped and reset twice for each of the two timers, and how the status line is written three times. The counters restart from different values, 0 for listening and 3 for recognizing, so a fix made in one copy and missed in another would leave a timer running or counting from the wrong place. Rework the status handling so each of these rules is stated once. Texts, starting values, the restart on a repeated status, and the order of steps must all stay as they are.

The binder does two things when a status arrives. It first stops the timer of each state that is not the new one, and then it handles the new state: write a text, and for LISTENING or RECOGNIZING also stop that state's own timer and launch it again. Both halves are correct today. What is weak is that the stopping is written out in full every time it is needed.

For the listening timer, the sequence is: read listeningJob, call LIZ(null) on it if it is set, assign null to the field, put listeningCount back to 0. That appears once under the check for a status other than LISTENING and again inside the LISTENING case. The recognizing timer has the same pair, with recognizingCount going back to 3. So there are four near-identical passages over four shared fields, and two of them use a different number from the other two.

The present comment on the recognizing reset admits the cost: it says both counters must keep their exact starting values wherever they are reset. That is a rule the reader has to enforce by hand. If someone changes the 3 under the second check and forgets the one in the RECOGNIZING case, a recognition entered from LISTENING still begins at the old number, because the case overwrites whatever the earlier check left. A missed LIZ(null) would be worse, since the reference would be dropped while the job stays alive.

The status text has the same problem in a milder form. LISTENING, RECOGNIZING and FAILED each read statusView, check it for null, ask the host for its Context, and set either the looked-up string or null. Only the resource number differs between them, yet it takes five lines per case to say so, and the interesting part of each case is buried.

I want one private method per timer that stops the job, clears the reference and restores the counter, and one that writes a status text given the host and the resource number. With those, the top of invoke becomes two checks with one call each, and each case shows only what is particular to it. The numbers 0 and 3 then occur as counter resets in exactly one place each, so I see no need for named constants on top; the method that holds the value carries the comment explaining it.

A single generic stop method for both timers is tempting, but the job and the counter live in separate fields on MusicRecognitionStatusTextAssem. A shared method would need a flag or the status itself to pick the fields, and would end up as two branches under one name. Two small methods with plain names are easier to read and cannot be called with the wrong selector.

The other shortcut the code suggests is to stop both timers unconditionally at the top and drop the second stop from the cases. The counters would end up the same, but the order would not: on a repeated LISTENING the present code writes the text first and only then stops the running listening job. Moving that stop ahead of the text is probably harmless, but it is a change in sequence that this cleanup has no reason to make. I keep the two checks and keep the second stop where it is, just before the launch.

Take a switch from RECOGNIZING to LISTENING with recognizingCount at 1 and a recognizing job stored. Today the second check is true, so the job gets LIZ(null), recognizingJob becomes null and recognizingCount becomes 3; then the case writes string 2131860945, resets listeningCount to 0 and launches a ListeningTimerJob. With the methods in place the same check calls the recognizing stop, which leaves null and 3, and the case writes the same string, calls the listening stop, which leaves 0, and launches the same job.

Now take LISTENING arriving a second time with listeningCount at 4. The first check is false, so nothing touches the listening job at that point. The text is written, then the stop inside the case cancels the running job and sets listeningCount to 0 before a new one is stored. That holds before and after. It is also why the comment about the second reset has to stay next to the call: without it, the call looks redundant and someone may take it out, which would leave two jobs alive.

The null cases need care when the text writing moves. When statusView is null, the present code never asks the host for its Context, so I pass the host into the method instead of a Context worked out beforehand. When the view exists but the Context is null, setText receives null today and must still receive it. The cast of the incoming UIAssem to AssemHost stays at the head of invoke, so a wrong type still fails before any timer is touched.

The comments need some tidying as well. The note about a later LISTENING counting from scratch, and the one about 3 versus 0, belong with the methods that now do the resetting, and the demand to keep the values equal wherever they are reset no longer has anything to warn about. The file header talks about the four fields as shared state, and it is worth adding there that the two stop methods are where this class clears them. The new methods are private, and the constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin the behaviour and not the structure. I would check that a repeated LISTENING cancels the first job and leaves a different one stored with the count at 0, and the same for RECOGNIZING with the count at 3. I would check that FAILED cancels whichever job is running, leaves both references null with counts 0 and 3, and sets string 2131860947. A last pair would cover a null statusView, where the timer must still be launched, and a null Context, where the view's text is set to null.

@@ -5,7 +5,8 @@
  * string and, for LISTENING or RECOGNIZING, relaunches that status's job in the assem's lifecycle
  * scope from a reset counter. The jobs are built with the assem itself, so the listeningJob,
  * listeningCount, recognizingJob and recognizingCount fields form state shared between this binder
- * and the running jobs.
+ * and the running jobs. Within this class, stopListening and stopRecognizing are the only places
+ * that clear a job and restore its counter.
  */
 package app.ui;
 
@@ -31,62 +32,28 @@
         AssemHost assemHost = (AssemHost) uiAssem;
         // Stop the timer of every state that is not the new one
         if (status != RecognitionStatus.LISTENING) {
-            MusicRecognitionStatusTextAssem assem = this.statusTextAssem;
-            JobSupport listeningJob = assem.listeningJob;
-            if (listeningJob != null) {
-                listeningJob.LIZ(null);
-            }
-            // Dropping the reference and restoring listeningCount to 0 means a later LISTENING
-            // always starts counting from scratch.
-            assem.listeningJob = null;
-            assem.listeningCount = 0;
+            stopListening();
         }
         if (status != RecognitionStatus.RECOGNIZING) {
-            MusicRecognitionStatusTextAssem assem = this.statusTextAssem;
-            JobSupport recognizingJob = assem.recognizingJob;
-            if (recognizingJob != null) {
-                recognizingJob.LIZ(null);
-            }
-            assem.recognizingJob = null;
-            // The recognizing counter resets to 3, not 0 like the listening counter, so both
-            // counters must keep these exact starting values wherever they are reset.
-            assem.recognizingCount = 3;
+            stopRecognizing();
         }
         switch (status) {
             case LISTENING: {
-                TextView listeningView = this.statusTextAssem.statusView;
-                if (listeningView != null) {
-                    Context context = assemHost.getContext();
-                    listeningView.setText(context != null ? context.getString(2131860945) : null);
-                }
+                showStatusText(assemHost, 2131860945);
                 // The check above skipped the listening job because the status is LISTENING, so
                 // this second reset is what stops a job already running. Entering LISTENING twice
                 // therefore restarts the timer instead of leaving two jobs alive.
                 MusicRecognitionStatusTextAssem assem = this.statusTextAssem;
-                JobSupport listeningJob = assem.listeningJob;
-                if (listeningJob != null) {
-                    listeningJob.LIZ(null);
-                }
-                assem.listeningJob = null;
-                assem.listeningCount = 0;
+                stopListening();
                 // The job runs in the assem's lifecycleScope, so it is tied to the assem's
                 // lifecycle. The new job is stored so that the next status change can stop it.
                 assem.listeningJob = CoroutineLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(assem), null, null, new ListeningTimerJob(assem, null), 3);
                 break;
             }
             case RECOGNIZING: {
-                TextView recognizingView = this.statusTextAssem.statusView;
-                if (recognizingView != null) {
-                    Context context = assemHost.getContext();
-                    recognizingView.setText(context != null ? context.getString(2131860948) : null);
-                }
+                showStatusText(assemHost, 2131860948);
                 MusicRecognitionStatusTextAssem assem = this.statusTextAssem;
-                JobSupport recognizingJob = assem.recognizingJob;
-                if (recognizingJob != null) {
-                    recognizingJob.LIZ(null);
-                }
-                assem.recognizingJob = null;
-                assem.recognizingCount = 3;
+                stopRecognizing();
                 // The same restart pattern as LISTENING: the old job is stopped, recognizingCount
                 // returns to 3, and only then is RecognizingTimerJob launched.
                 assem.recognizingJob = CoroutineLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(assem), null, null, new RecognizingTimerJob(assem, null), 3);
@@ -95,11 +62,7 @@
             // For FAILED both checks above were true, so both jobs are already stopped and only
             // the text changes here.
             case FAILED: {
-                TextView failedView = this.statusTextAssem.statusView;
-                if (failedView != null) {
-                    Context context = assemHost.getContext();
-                    failedView.setText(context != null ? context.getString(2131860947) : null);
-                }
+                showStatusText(assemHost, 2131860947);
                 break;
             }
             // Any other status also stops both jobs through the checks above but leaves the text
@@ -110,6 +73,38 @@
         return Unit.LIZ;
     }
 
+    // Dropping the reference and restoring listeningCount to 0 means a later LISTENING always
+    // starts counting from scratch.
+    private void stopListening() {
+        MusicRecognitionStatusTextAssem assem = this.statusTextAssem;
+        JobSupport listeningJob = assem.listeningJob;
+        if (listeningJob != null) {
+            listeningJob.LIZ(null);
+        }
+        assem.listeningJob = null;
+        assem.listeningCount = 0;
+    }
+
+    // The recognizing counter resets to 3, not 0 like the listening counter.
+    private void stopRecognizing() {
+        MusicRecognitionStatusTextAssem assem = this.statusTextAssem;
+        JobSupport recognizingJob = assem.recognizingJob;
+        if (recognizingJob != null) {
+            recognizingJob.LIZ(null);
+        }
+        assem.recognizingJob = null;
+        assem.recognizingCount = 3;
+    }
+
+    // Does nothing without a status view; clears the text when the host has no context.
+    private void showStatusText(AssemHost assemHost, int textResId) {
+        TextView statusView = this.statusTextAssem.statusView;
+        if (statusView != null) {
+            Context context = assemHost.getContext();
+            statusView.setText(context != null ? context.getString(textResId) : null);
+        }
+    }
+
     public MusicRecognitionStatusTextBinder(MusicRecognitionStatusTextAssem musicRecognitionStatusTextAssem) {
         super(2);
         this.statusTextAssem = musicRecognitionStatusTextAssem;
